Tapping the action button of an update announcement assumes that some app on the device can open the update link. On a device without a browser or another handler, the tap throws and the app crashes. For a required update this is a dead end, because the announcement cannot be dismissed and the user never learns where the update is. When nothing can open the link, the announcement should stay open, show the link below its text, and let the user copy it. Announcements whose link opens normally should look and behave as they do today.

The action for an `AppUpdate` ends in `openUpdateUrl`, which builds an `ACTION_VIEW` intent from the update link and passes it straight to `activity.startActivity`. If no installed activity matches that intent, Android throws `ActivityNotFoundException`. Nothing in `openUpdateUrl` catches it, and the call runs inside a click handler on the main thread, so the exception most likely ends the process. Managed devices, kiosk devices and some TV boxes are realistic places for this, since they often have no browser.

A required update suffers most. The dialog is set up with `setCancelable(false)`, and only an optional `AppUpdate` gets a negative button. The user therefore has one button, and that button crashes the app. Even a silent catch would be poor, because the button would then do nothing and the user would still not know where to find the update. The link itself is the missing information, so the dialog should hand it over when it cannot open it.

I want the fallback to appear only after an attempt has failed. A copy button that is visible from the start would be simpler, but it would change every update announcement, including the great majority where the link opens. Asking the package manager beforehand whether something can handle the intent is also less dependable, because package visibility rules on newer Android versions can hide a browser that `startActivity` would still reach. Catching `ActivityNotFoundException` around the real call gives the exact answer. I catch only that type, so any other failure surfaces as it does now.

On failure, the message becomes the announcement body, a blank line and the link. I build it from `announcement.body` every time and never from the text currently on screen. The action button stays usable, so a user may tap it again, perhaps after installing a browser, and a second failure must not append the link a second time. For this to work `openUpdateUrl` needs the whole `AppUpdate` and not just its link, so the `when` branch passes the smart-cast announcement.

The copy action suits the neutral button, which this dialog does not use yet. `AlertDialog` sets up its button views when the dialog is first shown, so I register the neutral button before `show()` with the same kind of placeholder listener that the positive button needs. Its label comes from `android.R.string.copyUrl`, which the platform already translates, so the model needs no new text. Turning the positive button into a copy button would avoid the third button, but it would take away the chance to retry.

The neutral button has to be hidden again before the user sees it. I do that directly after `show()` returns, when `getButton` already gives the view but the first frame is not yet drawn. Doing it in the show listener would be riskier, because that listener is delivered as a posted message and the button could flash briefly. The hiding applies only to `AppUpdate`, as the other types never get a neutral button and `getButton` would return null for them.

When the button is revealed, I also set its click listener on the view itself. `AlertDialog`'s own handler dismisses the dialog after any button click, which would let a user escape a required update by tapping copy. On an optional update it would also trigger `onDismissed` without the user having declined. With the view's listener replaced, copying only puts the link on the clipboard as plain text. Newer Android versions confirm a copy themselves. Older ones give no feedback, which I accept because the link is also readable in the message.

Take a required update with the body "Please update." on a device with no handler for its link. Today the tap throws out of `openUpdateUrl`. With the change, the dialog stays open, its message reads "Please update.", then an empty line, then the value of `updateUrl`, and the copy button appears. On a device with a browser, the same tap starts the browser under both versions, the message stays "Please update." and the neutral button stays gone. `MainActivity` constructs the dialog with itself and a dismissal callback, and that constructor call does not change.

A test should use an activity whose `startActivity` throws `ActivityNotFoundException`. It should check that the neutral button is gone after `showAnnouncement` and visible after the tap, and that two failed taps leave the link in the message only once. It should also check that tapping copy puts exactly `updateUrl` on the clipboard while the dialog is still showing and `onDismissed` has not run. A second case with a working `startActivity` should confirm that the neutral button never becomes visible.

@@ -3,12 +3,18 @@
  * type. showAnnouncement sets the title and body, adds the dismiss option, then the action button,
  * and only then calls show(). The positive button's real handler is attached in the show listener,
  * so a click runs the action without closing the dialog. Only an optional AppUpdate gets a
- * negative button and reports dismissal through onDismissed.
+ * negative button and reports dismissal through onDismissed. Every AppUpdate also has a neutral
+ * copy button, which stays hidden until no app can open the update link. The body then shows the
+ * link, and copying it leaves the dialog open.
  */
 package app.announcement.ui
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
@@ -24,10 +30,30 @@
     private val onDismissed: () -> Unit
 ) : AlertDialog(activity) {
 
-    private fun openUpdateUrl(updateUrl: String) {
-        Intent(Intent.ACTION_VIEW, Uri.parse(updateUrl)).also { https ->
-            activity.startActivity(https)
+    private fun openUpdateUrl(announcement: AppUpdate) {
+        Intent(Intent.ACTION_VIEW, Uri.parse(announcement.updateUrl)).also { https ->
+            try {
+                activity.startActivity(https)
+            } catch (e: ActivityNotFoundException) {
+                offerUpdateLink(announcement)
+            }
         }
+    }
+
+    private fun offerUpdateLink(announcement: AppUpdate) {
+        // Built from the announcement body each time, so a repeated failure does not add the link
+        // twice.
+        setMessage("${announcement.body}\n\n${announcement.updateUrl}")
+        getButton(BUTTON_NEUTRAL).apply {
+            visibility = View.VISIBLE
+            // Replaces AlertDialog's own handler, so copying does not close the dialog.
+            setOnClickListener { copyUpdateUrl(announcement.updateUrl) }
+        }
+    }
+
+    private fun copyUpdateUrl(updateUrl: String) {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("updateUrl", updateUrl))
     }
 
     private fun configureDismissOption(announcement: Announcement) {
@@ -40,6 +66,15 @@
     }
     private fun onDismissTriggered(dialog: DialogInterface) = onDismissed()
     private fun DialogInterface.dismissOnButton() = dismiss()
+
+    private fun configureCopyOption(announcement: Announcement) {
+        // The button has to be registered before show to exist at all. Its real click listener is
+        // set when offerUpdateLink reveals it.
+        if (announcement is AppUpdate) {
+            val copyText = activity.getString(android.R.string.copyUrl)
+            setButton(BUTTON_NEUTRAL, copyText) { _, _ -> ignoreButtonClick() }
+        }
+    }
 
     private fun configureActionButton(announcement: Announcement) {
         // The placeholder listener makes AlertDialog create the positive button, while the real
@@ -63,7 +98,7 @@
 
             is AppBlocked -> activity.finishAndRemoveTask()
 
-            is AppUpdate -> openUpdateUrl(announcement.updateUrl)
+            is AppUpdate -> openUpdateUrl(announcement)
         }
     }
 
@@ -74,7 +109,12 @@
         // update is the only way to dismiss it.
         setCancelable(false)
         configureDismissOption(announcement)
+        configureCopyOption(announcement)
         configureActionButton(announcement)
         show()
+        // Hidden here and not in the show listener, which runs later and could let it flash up.
+        if (announcement is AppUpdate) {
+            getButton(BUTTON_NEUTRAL).visibility = View.GONE
+        }
     }
 }
